Block hit sounds, the ones named block.<type>.hit that play over and over while a block is being mined, get no block state today. They fall into the special-sound hook with only coordinates. A subclass that wants to swap hit sounds by block has to repeat the world lookup and the air fallback the handler already does for place and break sounds. Hit sounds should get their own optional hook that receives the block state. Existing subclasses must keep working without changes, and a hit sound that the new hook declines should still reach the special hook as it does today.

Today onPlaySound sorts every sound into one of three groups by name. Names that start with "block." and end with ".place" or ".break" go to onPlayPlaceBreakSound together with a looked-up BlockState. Names that start with "block." and end with ".step" or ".fall" go to onPlayWalkFallSound with the state of the block under y. Everything else goes to onPlaySpecialSound, and that hook receives only the sound, category, name, volume, pitch and integer coordinates.

A name like "block.stone.hit" matches neither block test, so it lands in onPlaySpecialSound with no state. Hit sounds are every bit as block-bound as break sounds: they carry the block's type in the name and play at the block being mined. A subclass that wants to replace them based on the actual block, the way it can for breaking, has no state to work with. It would have to reach into the world itself and copy the air-then-below fallback. That is the gap I want to close.

I considered making the new hook abstract, like the other three. That would break every existing subclass, because each one would suddenly fail to compile. Instead I add a plain protected method, onPlayHitSound, with the same parameters as onPlayPlaceBreakSound. By default it returns the sound it was given. Under the class's own rule, returning the very same instance means the hook declines, so a subclass that does not override it sees no difference.

The second compatibility point is ordering. A subclass written today may already handle hit sounds inside onPlaySpecialSound by checking the name. If hit sounds stopped reaching that hook, such a subclass would silently lose its behaviour. So the hit branch runs first, and if it declines, the sound carries on into the existing special branch. That works with no extra condition, because a name ending in ".hit" can never end in ".place", ".break", ".step" or ".fall". For hit sounds, placeBreak and walkFall are both false, so the existing test !placeBreak && !walkFall still lets a declined hit sound through. A hit sound that onPlaySpecialSound also declines falls to the final return sound, exactly as now.

For the block lookup, hit sounds should behave like place and break sounds. They look at the spot at the rounded-up y, and if that spot is air, they use the block one below. The place/break branch currently does this inline in two lines. Rather than duplicate those lines in the hit branch, I move them into a small private helper, getTargetState(x, y, z), and call it from both branches. The place/break branch then behaves exactly as before: the same first lookup, the same AirBlock test, the same fallback to y - 1. The comment about "y 65 over air gives the state at y 64" moves onto the helper, where it is still true.

The walk/fall branch deliberately always reads the block under y with no air test. I leave it alone. Hit sounds belong with place and break, which target the block itself, rather than with footsteps, which target the block under a body.

One example: "block.stone.hit" arrives at sy 64.5. The cast gives 64, the fraction is positive, and y becomes 65. Under the present lines, onPlaySpecialSound is called with y 65 and no state. If it declines, the original plays. Under the new lines, getTargetState reads the block at 65. If that is air, it reads 64, and onPlayHitSound receives that state with y still 65. The default declines, so onPlaySpecialSound is then called with the same arguments as before, and the result is unchanged. A subclass overriding onPlayHitSound can now return, say, getBreakSound(someType, ...) and have it replace the event's sound right away.

A second example: "block.stone.break" at sy 64.0 keeps y at 64. It goes through the helper instead of the inline lines, so it gets the same state and the same hook call as today. "entity.zombie.ambient" matches none of the tests and goes straight to onPlaySpecialSound as today.

Edge cases to think through. The prefix test is the same startsWith("block.") used for the other groups, so a non-block name ending in ".hit" is not picked up. A degenerate name like "block.hit" would be, but it would only cost a harmless lookup and a declining default. The hit branch now touches mc.f_91073_ for sounds that previously never caused a world lookup. Mining only happens with a level loaded, so this is probably no new risk, and the other block branches already rely on the same field without a check. Because the lookup happens before the hook runs, even a subclass that never overrides onPlayHitSound pays for one or two getBlockState calls per hit sound. These are cheap and match what place and break sounds already cost.

Comments need mending where the change makes them false or incomplete. The class header says onPlaySound "calls the matching abstract hook"; it now should say that hit sounds go to an optional hook first and then on to the special one. The comment above the name tests says everything other than place, break, step or fall goes "to the special handler first", and it needs to mention that hit sounds get their own hook before that. The comment inside the special branch still holds as written.

No public name changes. playSound, the three abstract hooks and the get*Sound helpers keep their signatures. The only caller-visible addition is the overridable onPlayHitSound, and whether a hit sound is declined or replaced is decided by a hook that defaults to declining. No other file appears to reference this class directly; it is presumably only extended and registered on the event bus.

A test should pin down four things. First, a subclass that does not override onPlayHitSound gets exactly the same onPlaySpecialSound call for "block.stone.hit" as before. Second, an override that returns a different instance wins, and onPlaySpecialSound is not called. Third, the state passed for a hit sound at y over air is the one at y - 1. Fourth, place and break sounds still receive the same state they did.

@@ -2,8 +2,9 @@
  * Intercepts client sound events that are in the BLOCKS, NEUTRAL or HOSTILE category or have no
  * category, and lets a subclass swap the sound. playSound pulls volume, pitch and position out of
  * the event, and onPlaySound turns the position into block coordinates, sorts the sound by its
- * name and calls the matching abstract hook. The returned instance replaces the event's sound. A
- * hook that returns the very instance it was given declines, and the original sound plays on.
+ * name and calls the matching hook. Block hit sounds go to an optional hook first and, if it
+ * declines, on to the special hook. The returned instance replaces the event's sound. A hook that
+ * returns the very instance it was given declines, and the original sound plays on.
  */
 package dallelin.core.client;
 
@@ -52,6 +53,16 @@
 	protected abstract SoundInstance onPlayPlaceBreakSound(SoundInstance sound, SoundSource category, String name, float volume, float pitch, int x, int y, int z, BlockState state);
 	protected abstract SoundInstance onPlayWalkFallSound(SoundInstance sound, SoundSource category, String name, float volume, float pitch, int x, int y, int z, BlockState state);
 
+	/**
+	 * Called for block hit sounds, named block.<type>.hit, which play while a block is being mined.
+	 * The state is found the same way as for place and break sounds. The default declines by
+	 * returning the given instance, and a declined hit sound still goes on to onPlaySpecialSound.
+	 */
+	protected SoundInstance onPlayHitSound(SoundInstance sound, SoundSource category, String name, float volume, float pitch, int x, int y, int z, BlockState state)
+	{
+		return sound;
+	}
+
 	private SoundInstance onPlaySound(SoundInstance sound, SoundSource category, String name, float volume, float pitch, double sx, double sy, double sz)
 	{
 		int[] blockXZ = Function.getBlockXZ(sx, sz);
@@ -61,10 +72,19 @@
 		// to 0 and stays 0.
 		if (sy - y > 0.0) y++;
 
-		// Block sounds are named block.<type>.<event>, such as block.stone.break. Sounds other than
-		// a block's place, break, step or fall go to the special handler first.
+		// Block sounds are named block.<type>.<event>, such as block.stone.break. A block's hit
+		// sound goes to the hit handler first. Sounds other than a block's place, break, step or
+		// fall, including declined hit sounds, then go to the special handler.
 		boolean placeBreak = name.startsWith("block.") && (name.endsWith(".place") || name.endsWith(".break"));
 		boolean walkFall = name.startsWith("block.") && (name.endsWith(".step") || name.endsWith(".fall"));
+		boolean hit = name.startsWith("block.") && name.endsWith(".hit");
+
+		if (hit)
+		{
+			BlockState state = getTargetState(x, y, z);
+			SoundInstance newSound = onPlayHitSound(sound, category, name, volume, pitch, x, y, z, state);
+			if (sound != newSound) return newSound;
+		}
 
 		if (!placeBreak && !walkFall)
 		{
@@ -76,10 +96,7 @@
 
 		if (placeBreak)
 		{
-			BlockState state = mc.f_91073_.m_8055_(new BlockPos(x, y, z));
-			// If that spot is air, the block one below is used, so at y 65 over air the state at y
-			// 64 reaches the hook.
-			if (state.m_60734_() instanceof AirBlock) state = mc.f_91073_.m_8055_(new BlockPos(x, y - 1, z));
+			BlockState state = getTargetState(x, y, z);
 
 			SoundInstance newSound = onPlayPlaceBreakSound(sound, category, name, volume, pitch, x, y, z, state);
 			if (sound != newSound) return newSound;
@@ -94,6 +111,17 @@
 		}
 
 		return sound;
+	}
+
+	/**
+	 * Looks up the block a place, break or hit sound belongs to. If the spot at y is air, the block
+	 * one below is used, so at y 65 over air the state at y 64 is returned.
+	 */
+	private BlockState getTargetState(int x, int y, int z)
+	{
+		BlockState state = mc.f_91073_.m_8055_(new BlockPos(x, y, z));
+		if (state.m_60734_() instanceof AirBlock) state = mc.f_91073_.m_8055_(new BlockPos(x, y - 1, z));
+		return state;
 	}
 
 	protected SoundInstance getPlaceSound(SoundType sound, SoundSource category, float volume, float pitch, float x, float y, float z)
